Renaming onto an existing directory does not behave the way Hadoop callers expect. Moving a file to a directory that already exists always returns false. Moving a directory onto a non-empty directory also returns false. Worst, moving a directory onto an empty directory silently spreads the source's children into that directory instead of nesting the source inside it. The bucket root is refused as a destination altogether.

A rename whose destination is an existing directory, including the root, should place the source inside it under its own name, as HDFS does. It should fail only when something already occupies that spot.

Today rename0 looks up the destination with getFileStatus(dst, true) and then branches on what comes back. If dst is a file it returns false. If dst is a directory and isNotEmptyDir says it has children, it returns false. If the source is a file and dst is any directory, it also returns false. When the lookup throws FileNotFoundException, it checks the parent of dst and carries on with dst as the literal target.

So the one case where an existing directory is accepted is a directory source onto an empty directory. In that case nothing changes dstKey. The later batch loop maps every key below "a/" onto the same suffix below dstKey plus "/", so the children land directly in the destination.

Before the destination is looked at at all, the early guard returns false whenever dstKey is empty. That means nothing can ever be moved to the root.

These are not the semantics that Hadoop code built on top of a FileSystem relies on. Code written against HDFS expects rename(file, existingDir) to give existingDir/fileName. It expects rename(dir, existingDir) to give existingDir/dirName, and to fail only if that child already exists. Here the file case simply fails. The directory case either fails or quietly merges two trees depending on whether the destination happened to be empty, which is the most surprising outcome of the three.

Take a concrete case: rename("/data/a.txt", "/out") with "out/" present as an empty directory object. Today srcStatus is a file and dstStatus is a directory, so the third check returns false and nothing moves.

For a directory, rename("/logs", "/archive") with "archive/" empty walks "logs/" and copies "logs/x" to "archive/x" and "logs/" to "archive/". The name "logs" disappears from the result. After the change, the first call copies "data/a.txt" to "out/a.txt", deletes the source and returns true. The second call copies "logs/x" to "archive/logs/x".

I want all the decisions about where the source ends up in one place. I will pull the destination handling out of rename0 into a private helper that returns the effective target path, or null when the rename has to fail. When dst does not exist, the helper keeps today's parent check unchanged and returns dst itself. When dst is a file, it returns null, as now. When dst is a directory, it builds new Path(dst, src.getName()) and returns that only if nothing exists there yet.

rename0 then sets dstKey from the returned path. The rest of the method, the single copyObject for files and the batched copy-and-delete for directories, works untouched on the new key.

I considered simply rewriting dstKey inside the existing try block. That would mean reassigning dst or threading an extra flag through the catch branch. The batch lambda already captures src and dst, so reassigning dst would stop the lambda compiling. A helper that returns a path keeps dst effectively final, and keeps the error text in the lambda pointing at what the caller passed.

One subtle case is a source that already sits directly in the destination, such as rename("/out/a.txt", "/out"). The inner target key equals srcKey, so the existence probe would find the source itself and wrongly report a clash.

The helper therefore returns the inner path without probing when its key equals the source key. rename0 then applies the same rule it already uses for srcKey equal to dstKey: true for a file, false for a directory. That keeps "rename onto itself" consistent whether the caller names the file or its parent.

For the root, I narrow the early guard to an empty srcKey only, because the root still cannot be moved. An empty dstKey then flows into the helper. There getFileStatus returns the root status for the empty key, and the source moves under it. The comment on that guard currently says the root can be neither source nor target, so it has to be rewritten. The srcKey-equals-dstKey check runs before the lookup and can never match an empty dstKey against a non-empty srcKey, so it is unaffected.

Moving a directory into its own subtree still fails. rename("/a", "/a/b") with "a/b/" existing resolves to "/a/b/a". Its key, after the slash padding, is "a/b/a/", which starts with "a/", so the existing startsWith guard returns false. The permission checks still run on the src and dst the caller passed, before any lookup, and I leave them exactly where they are.

isNotEmptyDir is no longer consulted by rename0, but delete still uses it, so it stays. The existence probe on the inner path uses getFileStatus(path, true) without the permission check, matching how rename0 already looks up src and dst. An implicit directory known only from its children therefore counts as occupied.

I will also add Javadoc to rename and a line to the class comment, since this change is visible to every caller. Previously-false calls now succeed, and a directory-onto-empty-directory rename now nests instead of merging.

Tests should pin down several cases:
- a file into an existing empty directory, and into a non-empty one;
- a directory into an existing directory, checking that the children end up under the source's name;
- a clash where dst/srcName already exists, which must return false and leave both trees intact;
- a file into its own parent, which returns true and changes nothing;
- a file moved to the root;
- the unchanged non-existent-destination path, including a missing parent and a file as parent.

@@ -58,7 +58,8 @@
 /**
  * Hadoop file system over KS3 objects. A directory is either a zero-length object whose key ends
  * with "/" or is implied by objects below its prefix. Most public operations first check access
- * for the user captured at initialize through the credentials client.
+ * for the user captured at initialize through the credentials client. Rename follows HDFS: a
+ * destination that is an existing directory receives the source under the source's own name.
  */
 public class Ks3FileSystem extends FileSystem {
   private static final Logger LOG =
@@ -312,6 +313,14 @@
     throw new IOException("KS3 File System not supporting Append operation");
   }
 
+  /**
+   * Renames src to dst. When dst does not exist, its parent must be an existing directory and
+   * the source takes the name dst. When dst is an existing directory, including the root, the
+   * source is moved into it under its own name and the rename fails if that name is already
+   * taken. A file at dst is never replaced.
+   *
+   * @return true when the source was moved, false when the rename is refused
+   */
   @Override
   public boolean rename(Path src, Path dst) throws IOException {
     StopWatch sw = new StopWatch().start();
@@ -336,8 +345,9 @@
     // rename would only return false.
     credentialsClient.checkPermission(dst, AccessType.WRITE, currentUser);
 
-    // An empty key is the bucket root, which can be neither source nor target.
-    if (srcKey.isEmpty() || dstKey.isEmpty()) {
+    // An empty key is the bucket root. It can't be moved, but as a target it is an existing
+    // directory, so the source moves under it.
+    if (srcKey.isEmpty()) {
       return false;
     }
     Ks3FileStatus srcStatus;
@@ -355,35 +365,15 @@
       return srcStatus.isFile();
     }
 
-    Ks3FileStatus dstStatus = null;
-    try {
-      dstStatus = getFileStatus(dst, true); // dst may not exist
-      if (dstStatus.isFile()) {
-        return false;
-      }
-
-      // Source exists and destination exists
-      if (dstStatus.isDirectory() && isNotEmptyDir(dstStatus)) {
-        return false;
-      }
-
-      if (srcStatus.isFile() && dstStatus.isDirectory()) {// a file can't replace a directory
-        return false;
-      }
-
-    } catch (FileNotFoundException e) {
-      Path parent = dst.getParent();
-      // A target directly under the root needs no parent check, since the root always exists.
-      if (!pathToKey(parent).isEmpty()) {
-        try {
-          Ks3FileStatus dstParentStatus = getFileStatus(parent);
-          if (!dstParentStatus.isDirectory()) {
-            return false;// parent dst is a file
-          }
-        } catch (FileNotFoundException e2) {
-          return false; // parent dst does not exist
-        }
-      }
+    Path target = resolveRenameTarget(src, dst);
+    if (target == null) {
+      return false;
+    }
+    dstKey = pathToKey(target);
+    if (srcKey.equals(dstKey)) {
+      // The source already sits directly in the destination directory; as for a rename onto
+      // itself, this succeeds only for a file.
+      return srcStatus.isFile();
     }
 
     if (srcStatus.isFile()) {
@@ -453,6 +443,52 @@
     return true;
   }
 
+  /**
+   * Works out where a rename of src to dst puts the source. When dst does not exist, that is dst
+   * itself, provided its parent is an existing directory. When dst is an existing directory, the
+   * source moves into it under its own name, provided nothing exists there yet.
+   *
+   * @return the path the source ends up at, or null when the rename has to fail
+   */
+  private Path resolveRenameTarget(Path src, Path dst) throws IOException {
+    Ks3FileStatus dstStatus;
+    try {
+      dstStatus = getFileStatus(dst, true); // dst may not exist
+    } catch (FileNotFoundException e) {
+      Path parent = dst.getParent();
+      // A target directly under the root needs no parent check, since the root always exists.
+      if (!pathToKey(parent).isEmpty()) {
+        try {
+          Ks3FileStatus dstParentStatus = getFileStatus(parent);
+          if (!dstParentStatus.isDirectory()) {
+            return null;// parent dst is a file
+          }
+        } catch (FileNotFoundException e2) {
+          return null; // parent dst does not exist
+        }
+      }
+      return dst;
+    }
+
+    // An existing file is never replaced.
+    if (dstStatus.isFile()) {
+      return null;
+    }
+
+    // dst is an existing directory: the source moves into it under its own name.
+    Path innerDst = new Path(dst, src.getName());
+    if (pathToKey(innerDst).equals(pathToKey(src))) {
+      // The source is already a direct child of dst; the caller decides the outcome.
+      return innerDst;
+    }
+    try {
+      getFileStatus(innerDst, true);
+      return null; // the name is already taken inside dst
+    } catch (FileNotFoundException e) {
+      return innerDst;
+    }
+  }
+
   @Override
   public boolean delete(Path f, boolean recursive)
       throws IOException {
